The date picker's wheels feel stiff. Finishing a drag stops the wheel dead and snaps the half-scrolled row straight back into place, however fast the finger was moving. Reaching a year twenty rows away means dragging row by row.

A quick flick should keep the wheel turning with momentum, stepping through items and slowing down until it stops on a whole item, or until it reaches the first or last item. A slow release should glide back to the nearest row instead of jumping.

Touching a moving wheel should stop it without selecting anything. Listeners should still hear about every item the wheel passes.

Right now all movement comes from `onTouchEvent`. `ACTION_MOVE` adds the finger delta to `scrollOffset`. Two while loops trade half-row overshoots for `setCurrentItem` steps, and the offset is then clamped to plus or minus `itemHeight / 2`. On `ACTION_UP` or `ACTION_CANCEL`, `scrollOffset` is set to 0 in one frame. Nothing remembers how fast the finger was going, so a release is always a hard stop. The only way to move far is many short drags.

The wheels in `DatePicker` cover years, months and up to 31 days. Flicking is the natural gesture on such a list, so momentum matters more here than in a three-item picker. The sudden jump of up to half a row on release also looks like a glitch rather than a settle.

The platform already provides the two pieces I need. `VelocityTracker` measures the release speed. `android.widget.Scroller` turns that speed into a decelerating position, or runs a short linear-ish move to a target. `computeScroll` is the hook a `View` gets on every frame while invalidations continue, so I can drive the wheel from it without a separate animator or handler.

I could write my own deceleration with a handler and a friction constant. That would duplicate what `Scroller` already tunes for the platform and add timing code of my own.

The key design choice is to reuse the existing drag arithmetic for every kind of movement. I am pulling the body of the `ACTION_MOVE` case into one private `doScroll(int delta)` method. It adds the delta, steps items through the same two loops, clamps at the ends and invalidates. The finger, the fling and the settle animation then all go through one path. Every item passed during a fling is reported through `setCurrentItem`, one listener callback per step, exactly as during a drag. `setCurrentItem` stays the only place that notifies, which the class comment promises.

`computeScroll` reads `scroller.getCurrY()`, feeds the difference from `lastScrollerY` into `doScroll`, and remembers the new position. Both the fling and the settle start at y = 0 with `lastScrollerY` reset to 0, so the deltas always add up to the scroller's total travel.

For the fling I bound the `Scroller` range to the items that actually exist, so a flick cannot spin past the ends. Moving down by `d` pixels moves toward item 0. Reaching item 0 exactly takes `currentItem * itemHeight - scrollOffset`, which is the upper bound. Reaching the last item takes `(last - currentItem) * itemHeight + scrollOffset` upward, which, negated, is the lower bound. The clamp inside `doScroll` still protects against a deceleration that ends a pixel off.

Example: 76 px rows, 31 items (last is 30), `currentItem` 10, and a release with `scrollOffset` at -20 after a fast upward flick. Today the wheel shows item 10 at once with offset 0. With the change the fling range is from -((30 - 10) * 76 + (-20)) = -1500 to 10 * 76 - (-20) = 780. The wheel then travels upward by however far `Scroller` decides for that speed, up to 1500 px, which is item 30. It calls `setCurrentItem(11)`, `setCurrentItem(12)` and so on as each half-row is crossed.

When the scroller reports it is finished, the offset is usually somewhere between rows, so `computeScroll` starts the settle. That is a `startScroll` by `-scrollOffset` over `JUSTIFY_DURATION`, 200 ms. Because `doScroll` always leaves `|scrollOffset| <= itemHeight / 2`, the nearest row is always the current one, and settling to 0 is right. Example: a slow release with `scrollOffset` 30 no longer jumps. It moves back by 30 px over 200 ms, and no item change happens because the offset only shrinks. `justify` only invalidates when the offset is already 0, and that ends the chain.

The release rule is that a gesture that moved counts as a drag. It flings if the action is `ACTION_UP` and the tracked speed, capped at `maxFlingVelocity`, is above `minFlingVelocity`. Otherwise it settles. `ACTION_CANCEL` never flings, because a cancelled gesture should not launch the wheel, but it still settles smoothly. A gesture without movement keeps today's tap behaviour: offset 0, and on `ACTION_UP` `setCurrentItem` with the rounded row under the finger.

Touching a moving wheel needs care. On `ACTION_DOWN` I force-finish the scroller so the wheel stops under the finger. If something was running, I mark the gesture as scrolling. Otherwise a tap meant to stop a flick would also select the row under the finger, which would be surprising. The wheel then settles from wherever it stopped. The velocity tracker is obtained on demand, fed every event, and recycled at the end of the gesture.

There are also edge cases outside the touch path. If the adapter is replaced with `null` or an empty one mid-fling, `computeScroll` must not call `doScroll`, which reads `adapter.getItemsCount()`. In that case I stop the scroller and zero the offset. If the view is detached mid-animation, `computeScroll` stops being called and the offset would stay between rows when the view is reattached. So `onDetachedFromWindow` stops the scroller and zeroes the offset.

A new adapter with a different count during a fling is probably harmless. `doScroll` reads the count on every step, so the clamp adapts even though the fling bounds were computed for the old list.

The header comment currently says the offset snaps back to zero on release, which will no longer be true, so I am rewording it to describe momentum and the animated settle. The end-clamp comment moves into `doScroll` along with the code. `setAdapter`, `setCurrentItem`, measuring and drawing stay as they are. Drawing already covers an extra row above and below, which works for fling frames too.

For tests, I would pin down these behaviours. A drag and release under the fling threshold ends with `scrollOffset` back at 0 and no extra callbacks. A flick from item 10 never reports an index outside 0 to 30, and it reports consecutive indices. A down during a fling followed by up without movement does not change `currentItem`. A tap without movement on the row below the centre still selects `currentItem + 1`.

@@ -1,8 +1,11 @@
 /*
  * A vertical picker that draws its adapter's items around a highlighted middle row and selects by
  * dragging or tapping. Dragging builds up a pixel offset; each time it passes half a row, the
- * current item steps by one and the offset moves back by a row. On release, the offset snaps back
- * to zero. setCurrentItem keeps currentItem inside the adapter's range and is the only place that
+ * current item steps by one and the offset moves back by a row. On a fast release, the wheel keeps
+ * moving with momentum, stepping items the same way, until it slows down or reaches an end; then,
+ * as after a slow release, the offset glides back to zero over a short animation. Touching a
+ * moving wheel stops it. setCurrentItem keeps currentItem inside the adapter's range and is the
+ * only place that
  * notifies listeners, synchronously and in the order they were added. Width follows the adapter's
  * longest label, and height is five rows.
  */
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +32,9 @@
 
     /** 可见项数 */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** 回位动画时长（毫秒） */
+    private static final int JUSTIFY_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -34,6 +43,14 @@
     private int itemHeight;
     private float lastY;
     private boolean isScrolling = false;
+
+    /** 松手后的惯性滑动与回位动画 */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** 上一帧时scroller的位置 */
+    private int lastScrollerY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private Paint itemPaint;
     private Paint currentPaint;
@@ -60,6 +77,10 @@
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#FFB400"));
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -108,6 +129,52 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * 按像素移动（拖动、惯性、回位共用）；越过半项时换项
+     */
+    private void doScroll(int delta) {
+        scrollOffset += delta;
+        int last = adapter.getItemsCount() - 1;
+        // With 76 px rows, a 50 px move down passes 38, so the previous item becomes current
+        // and the offset becomes -26. The loops handle a fast move across several rows in one
+        // step.
+        while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+            scrollOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (scrollOffset < -itemHeight / 2 && currentItem < last) {
+            scrollOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        // 两端不再越过半项
+        scrollOffset = Math.max(-itemHeight / 2, Math.min(scrollOffset, itemHeight / 2));
+        invalidate();
+    }
+
+    /**
+     * 惯性滑动，范围限制在第一项与最后一项之间
+     */
+    private void startFling(int velocityY) {
+        int last = adapter.getItemsCount() - 1;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0,
+                -((last - currentItem) * itemHeight + scrollOffset), currentItem * itemHeight - scrollOffset);
+        invalidate();
+    }
+
+    /**
+     * 动画回位到当前项（偏移总在半项以内，当前项就是最近的项）
+     */
+    private void justify() {
+        if (scrollOffset == 0) {
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, -scrollOffset, JUSTIFY_DURATION);
+        invalidate();
     }
 
     @Override
@@ -153,44 +220,51 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
+            // 按下时停住正在进行的惯性或回位；这次按下只用来停住，不算点击
+            if (!scroller.isFinished()) {
+                scroller.forceFinished(true);
+                isScrolling = true;
+            }
             // Stops parents, such as a scrolling container, from taking over the vertical drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
             isScrolling = true;
-            scrollOffset += (int) (event.getY() - lastY);
+            int delta = (int) (event.getY() - lastY);
             lastY = event.getY();
-            int last = adapter.getItemsCount() - 1;
-            // With 76 px rows, a 50 px drag down passes 38, so the previous item becomes current
-            // and the offset becomes -26. The loops handle a fast move across several rows in one
-            // event.
-            while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-                scrollOffset -= itemHeight;
-                setCurrentItem(currentItem - 1);
-            }
-            while (scrollOffset < -itemHeight / 2 && currentItem < last) {
-                scrollOffset += itemHeight;
-                setCurrentItem(currentItem + 1);
-            }
-            // 两端不再越过半项
-            scrollOffset = Math.max(-itemHeight / 2, Math.min(scrollOffset, itemHeight / 2));
-            invalidate();
+            doScroll(delta);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            scrollOffset = 0;
             // Any MOVE between down and up counts as a drag, so only a tap without movement
-            // selects by position.
+            // selects by position. A fast drag released with UP keeps moving; otherwise the
+            // offset glides back to zero.
             if (isScrolling) {
                 isScrolling = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 点击上下的项：选中它
-                setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    justify();
+                }
+            } else {
+                scrollOffset = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // 点击上下的项：选中它
+                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                }
+                invalidate();
             }
-            invalidate();
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
         default:
             break;
@@ -198,4 +272,33 @@
         // Consumes every event, even with no items, so the whole gesture stays with this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            // 数据被清空：停下
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int y = scroller.getCurrY();
+        doScroll(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // 惯性停下时多半停在两项之间：再回位到当前项
+            justify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 离开窗口后不再有动画帧：直接停在当前项
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+    }
 }
